When the tab layout is edited so that one of its views changes type, or when bind is handed a root that is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which view was wrong. A wrong root is also only noticed after all three child lookups, so a wrong root that also lacks a child is reported as a missing view. Binding should check the root first. A child view of the wrong type should be reported with its resource name, the expected type and the actual type, in the same style as the missing-view errors.

Today bind declares each local with its final widget type: ImageView for iv_tab_icon, TextView for tv_tab_title and RelativeLayout for tv_tab_title_ll. Because findViewById is generic, the compiler puts a checked cast on each of those assignments. The explicit null checks therefore only cover the missing case. If a view exists under the right ID but has a different class, the hidden cast fails on the assignment line, before any of the file's own checks run.

The comment above the tv_tab_title_ll lookup already admits this for that one view. The same holds for the other two lookups, though no comment says so. The ClassCastException the runtime raises names the two classes but not the resource ID. The missing-view branches go to the trouble of resolving the name through getResourceName, so for a layout that someone has edited the mistyped case is much harder to trace.

The root has the same problem in a worse position. The cast of rootView to RelativeLayout happens only in the constructor call at the very end. Suppose someone passes bind a LinearLayout that lacks iv_tab_icon, which usually means it is the wrong view altogether. The caller gets a NullPointerException saying "Missing required view with ID:" for the icon, and nothing points at the real cause.

My fix checks the root first. Before any lookup, bind tests rootView instanceof RelativeLayout. If that fails it throws ClassCastException with the message "Root view must be a RelativeLayout but was " followed by the actual class name. Each child is then looked up into a plain View local, so no hidden cast runs. After the existing null check, I add an instanceof check that throws through a small private helper. The message reads "View with ID: ", then the resource name, " must be a ", the expected class name, " but was ", and the actual class name. The typed casts move into the constructor call, where every check has already passed.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. Anyone catching the cast failure today keeps catching it, and the exception class still says what kind of failure it is. Only the message gets more useful. The missing-view NullPointerExceptions keep their exact text and their order.

I also considered keeping the typed locals and wrapping the lookups in a try/catch that rethrows with a better message. That is clumsier than an instanceof test. It would also need one catch per view, or a shared catch that cannot tell which lookup failed. A helper that builds the exception keeps the three child checks to three lines each and matches the flat, one-check-per-view shape bind already has.

Here is one example. The root is a RelativeLayout, but iv_tab_icon was changed to a TextView. Today the first assignment throws a ClassCastException carrying only the runtime's class-to-class text. With the new lines, the icon lookup succeeds as a View, passes the null check and fails the instanceof ImageView test. The result is ClassCastException "View with ID: <package>:id/iv_tab_icon must be a android.widget.ImageView but was android.widget.TextView". The resource name comes from getResourceName, as it does in the missing-view messages.

A second example: the caller passes a FrameLayout that contains none of the three IDs. Today bind throws NullPointerException "Missing required view with ID: …iv_tab_icon". With the new lines it throws ClassCastException "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. This is the one place where the caller sees a different exception type than before. It is the intended change, since the root is the actual fault. A wrong root that does contain all three children still throws ClassCastException, as today, but now with its own message and earlier.

On edge cases: subclasses pass the instanceof tests, so an AppCompatImageView or AppCompatTextView that layout inflation substitutes still binds, exactly as the old checked casts allowed. A view that is both missing and mistyped cannot happen, and the null check still runs first for each child, so a missing view keeps its current message. Field order is unchanged: icon, then title, then title layout. The first problem found is the one reported, and the comment about lookups running in field order stays true.

The comments have to follow the code. The class header says bind throws on the first child that is missing; it now also checks the root first and throws on a child of the wrong type. The comment above the tv_tab_title_ll lookup claims the assignment itself throws the ClassCastException, and that is no longer so. The comment above the return says the root cast happens last, which is also no longer true. The inflate paths need nothing new: they pass an inflated root to bind, and for the real layout every check passes as before.

A test should bind the real layout and assert that all three fields are set. It should bind a RelativeLayout whose iv_tab_icon is a TextView and assert a ClassCastException whose message contains the resource name and both class names. A similar mistyped case for tv_tab_title_ll should be covered too. Passing a non-RelativeLayout root with no children should raise the root message rather than the missing-icon NullPointerException. A RelativeLayout root with iv_tab_icon absent should still give the unchanged "Missing required view with ID:" text.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_tab_studycenter_custom layout, a RelativeLayout root holding an icon ImageView
  * and a title TextView inside a nested RelativeLayout. inflate creates the tree and passes it to
- * bind. bind resolves the three children once, in order, and throws on the first one that is
- * missing. The resulting fields let a tab's icon and title be updated without further lookups.
+ * bind. bind checks the root type first, then resolves the three children once, in order, and
+ * throws on the first one that is missing or of the wrong type, naming the view by resource name.
+ * The resulting fields let a tab's icon and title be updated without further lookups.
  */
 package com.lorrorex.courser.binding;
 
@@ -69,30 +70,55 @@
 
   @NonNull
   public static StudyCenterTabBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a RelativeLayout is reported
+    // as such rather than as a missing or mistyped child.
+    if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+    }
+
     // Lookups search the whole subtree in field order. For example, a layout missing both
-    // iv_tab_icon and tv_tab_title reports only iv_tab_icon.
-    ImageView tabIcon = rootView.findViewById(R.id.iv_tab_icon);
+    // iv_tab_icon and tv_tab_title reports only iv_tab_icon. Each view is looked up as a plain
+    // View and type-checked after its null check, so no implicit cast can fail first.
+    View tabIcon = rootView.findViewById(R.id.iv_tab_icon);
     if (tabIcon == null) {
         throw new NullPointerException("Missing required view with ID: " 
             + rootView.getResources().getResourceName(R.id.iv_tab_icon));
     }
+    if (!(tabIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, R.id.iv_tab_icon, ImageView.class, tabIcon);
+    }
 
-    TextView tabTitle = rootView.findViewById(R.id.tv_tab_title);
+    View tabTitle = rootView.findViewById(R.id.tv_tab_title);
     if (tabTitle == null) {
         throw new NullPointerException("Missing required view with ID: " 
             + rootView.getResources().getResourceName(R.id.tv_tab_title));
     }
+    if (!(tabTitle instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.tv_tab_title, TextView.class, tabTitle);
+    }
 
-    // The result is cast to RelativeLayout on assignment, so if tv_tab_title_ll names another view
-    // type, bind throws ClassCastException instead of the missing-view error.
-    RelativeLayout tabTitleLayout = rootView.findViewById(R.id.tv_tab_title_ll);
+    // If tv_tab_title_ll names another view type, bind throws a ClassCastException that names the
+    // resource and both types, after the missing-view check.
+    View tabTitleLayout = rootView.findViewById(R.id.tv_tab_title_ll);
     if (tabTitleLayout == null) {
         throw new NullPointerException("Missing required view with ID: " 
             + rootView.getResources().getResourceName(R.id.tv_tab_title_ll));
     }
+    if (!(tabTitleLayout instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, R.id.tv_tab_title_ll, RelativeLayout.class, tabTitleLayout);
+    }
 
-    // The root cast happens last and throws ClassCastException if the given root is not a
-    // RelativeLayout.
-    return new StudyCenterTabBinding((RelativeLayout) rootView, tabIcon, tabTitle, tabTitleLayout);
+    // Every type has been checked above, so these casts cannot fail.
+    return new StudyCenterTabBinding((RelativeLayout) rootView, (ImageView) tabIcon,
+        (TextView) tabTitle, (RelativeLayout) tabTitleLayout);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: "
+        + rootView.getResources().getResourceName(id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 }
